The verify-code presenter sends whatever it is given straight to the server. A missing verification id still triggers a send-code or check request. A code that is empty or only whitespace, the usual result of tapping "next" on a blank field, is submitted as is. A pasted code with stray spaces around it is sent with those spaces, and the server may well reject it. The user then gets a server message or the generic server-error dialog for what is really an input problem. Both steps should catch these cases locally, show a clear prompt, and send the code without surrounding whitespace.

Today getCode passes verifyId to NetWorkMainApi.getRegisterVerifyCode without looking at it. toNext passes verifyId and the raw code to NetWorkMainApi.checkVerifyCode in the same way. Every outcome comes back through the callbacks. A result of "success" calls TimeStartView or toNextView. Any other result shows t.getMsg() through AskDialogView. A transport failure shows "服务器异常，请稍后重试". So nothing is judged before the network call. An input that could never succeed still costs a round trip, and the user sees whatever the server chooses to say, or the generic server-error text if the request fails.

The activity calls getCode(verifyId) and toNext(verifyId, code) directly. The code almost certainly comes from a text field, so empty and whitespace-padded values are ordinary, not exotic. The presenter is where this screen's decisions already live, and the view only displays what it is told. That makes the presenter the right place for the checks. The activity keeps calling the same two methods with the same arguments.

I want two checks. Both methods need a verification id, so a small private helper handles that once. When verifyId is empty or null, it shows a local prompt through AskDialogView and tells the caller to stop. toNext then trims the code. If nothing is left, it shows "请输入验证码" and returns. Otherwise the trimmed code goes to checkVerifyCode. The verifyId check comes first, so a call with both values missing reports the missing id, which is the more fundamental problem. The prompts go through AskDialogView because that is the only message channel the view already exposes here. I keep the two new texts as constants beside the fields so each wording is written once.

Another option is to disable the "next" button in the activity while the field is blank. That only covers one entry point, and it puts a rule about valid input into the view. The presenter check covers every caller. I also leave the existing callbacks alone. The success test, the server msg on rejection and the generic failure text all stay exactly as they are, because this work concerns what gets sent, not how answers are handled.

Some examples. With toNext("abc123", "   "), the current lines send three spaces to checkVerifyCode. The server presumably rejects them, and the user sees its msg, or the server-error dialog if the call fails. With the new lines, no request is made and the user sees "请输入验证码". With toNext("abc123", " 4821 "), the current lines send " 4821 " including the spaces, and the new lines send "4821". With getCode(""), the current lines request a code for an empty id. The new lines show the missing-id prompt, and TimeStartView is not called, so the countdown does not start.

There are edge cases. TextUtils.isEmpty treats both null and "" as empty, so a null verifyId no longer reaches the network layer. A null code is treated as empty rather than being passed through. I only trim the code, not verifyId. The id presumably comes from the previous step rather than from typing, and changing it could make it stop matching what the server issued. Trimming the code only removes leading and trailing whitespace. Inner characters and the code's format reach the server untouched, so the request itself does not change for a well-formed code.

Beyond the new android.text.TextUtils import, the file's header comment has to change. It currently describes only the server-side outcomes and should mention that the local checks run first. The comment above checkVerifyCode should say the trimmed code is sent, not the typed one. Callers notice three differences: new dialog texts for an empty id or an empty code, no request in those cases, and a trimmed code on the wire.

A test should use a mock VerifyCodeView. Calling getCode with null or "" should produce exactly one AskDialogView call with the missing-id text and no TimeStartView. Calling toNext with a valid id and a blank or whitespace code should produce the empty-code text and no toNextView. toNext with an empty id and an empty code should report only the missing id. When the network layer can be stubbed, it should pin down that checkVerifyCode receives "4821" for the input " 4821 ".

@@ -2,11 +2,14 @@
  * Runs code-based verification for a verification id in two calls. getCode asks the server to send
  * a code and calls TimeStartView on success. toNext submits the code the user entered and moves on
  * when it is accepted. Both show the server msg on a rejected result and a generic server-error
- * dialog on transport failure.
+ * dialog on transport failure. Neither call reaches the server without a verification id, and toNext
+ * also refuses a code that is empty once surrounding whitespace is trimmed; both cases show a local
+ * prompt instead.
  */
 package com.normenex.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.normenex.base.BasePresenter;
 import com.normenex.model.base.ErrorResponse;
@@ -20,12 +23,29 @@
     private Context context;
     private VerifyCodeView view;
 
+    // Local prompts for input that is rejected before any request is made.
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+    private static final String MISSING_VERIFY_ID_MSG = "验证信息缺失，请返回重试";
+
     public VerifyCodePresenter(VerifyCodeView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    // Both steps need a verification id. Without one the prompt is shown and false tells the caller
+    // not to send anything.
+    private boolean checkVerifyId(String verifyId){
+        if(TextUtils.isEmpty(verifyId)){
+            view.AskDialogView(MISSING_VERIFY_ID_MSG);
+            return false;
+        }
+        return true;
+    }
+
     public void getCode(String verifyId){
+        if(!checkVerifyId(verifyId)){
+            return;
+        }
         NetWorkMainApi.getRegisterVerifyCode(verifyId, new BaseCallBackResponse<ActionResult>(context,false) {
             @Override
             public void onSuccess(ActionResult t) {
@@ -48,9 +68,18 @@
     }
 
     public void toNext(String verifyId,String code){
-        // The verifyId and the typed code go to checkVerifyCode together. Only a result of
+        if(!checkVerifyId(verifyId)){
+            return;
+        }
+        // Whitespace around the typed code is dropped; if nothing is left there is nothing to check.
+        String trimmedCode = code == null ? "" : code.trim();
+        if(trimmedCode.length() == 0){
+            view.AskDialogView(EMPTY_CODE_MSG);
+            return;
+        }
+        // The verifyId and the trimmed code go to checkVerifyCode together. Only a result of
         // "success" calls toNextView.
-        NetWorkMainApi.checkVerifyCode(verifyId, code, new BaseCallBackResponse<ActionResult>(context,false) {
+        NetWorkMainApi.checkVerifyCode(verifyId, trimmedCode, new BaseCallBackResponse<ActionResult>(context,false) {
 
             @Override
             public void onSuccess(ActionResult t) {
